UserDetailActivity spells out the same steps several times. Ending the local session is written once for a rejected profile response and once for the confirmed logout. The launch of a web page is written three times, the background and icon of the tier card are set in six near-identical branches, and the phone and email rows look their views up again in every branch. A correction to one copy can easily miss the others. Each of these steps should be stated once, while the screen keeps showing, opening and returning exactly what it does today.

The screen itself is simple, but much of its code is the same few statements typed again with one value changed. I want each repeated step to exist in one place, so that a maintainer who changes it changes it everywhere. This is a pure restructuring: no text, intent extra, result code or order of visible effects should differ afterwards.

The most important repetition is the end of the local session. In the response handler, a non-zero result_code shows the server's message, calls dataManager.clear, sets loginType to -1, sets RESULT_OK and calls onBackPressed. The second button of the logout dialog runs the same four statements after clearing the analytics user id. A comment in the handler even says that it mirrors the other path, which means that the two are kept equal only by discipline. If somebody adds another piece of stored state to clear, nothing forces both copies to follow.

I therefore move those four statements into a private method, endLocalSession, and call it from both paths. The surrounding differences stay with the callers. The handler still shows the toast first and still returns straight afterwards, so it does not go on to the merge. The dialog still clears the analytics user id before anything else.

That analytics call is tempting to pull into the shared method, because a forced logout arguably ends the tracked session as well. I leave it where it is. Moving it would change what the rejected-response path does, and that is a separate decision from removing repetition. The comment on the new method says that the analytics id is not part of it, so the difference is stated rather than hidden.

The second repetition is opening WebViewActivity. The member-rules link, the identity-document change and the account-closure button each build an intent, put web_title, put show_more as false, put url_data as ApiFactory.baseUrl() plus a path, and start it. Only the title, the path and the presence of need_token vary, so those become the parameters of openWebPage.

The need_token extra needs care. The document and closure pages put it as true, while the member-rules page does not put it at all. Passing false for that page would probably be read the same way, but this depends on how WebViewActivity reads the extra, and I do not need to rely on it. The method puts need_token only when its needToken argument is true, and the argument defaults to false. The member-rules intent then carries exactly the three extras it carries now, and the other two carry four.

The document-change path contains an unformatted %1$s placeholder, written with an escaped dollar sign in the Kotlin string. It has to reach the web screen untouched, so openWebPage only concatenates and never formats. I keep the escape as it stands, along with the comment that explains it.

The third repetition is the tier card. Six branches compare levelCode with 10, 5, 4, 3, 2 and 8, and each sets a background on property_header_card_layout and an image on img_property_level_icon. The view ids and calls are identical, and only the two drawables differ. A when on userInfo?.account_level with one line per code reads as the table it really is, and showLevelCard holds the two view calls once.

With account_level 5, the present chain fails the comparison with 10, matches the second branch and sets member_bg_e together with icon_member_level_e. The when picks its line for 5 and passes the same two drawables to showLevelCard. With account_level 7, or with null, no branch matches today and both views keep what they had. I give the when no else branch, so that still holds. A default drawable might look tidier, but it would change what such a member sees.

I considered a map from level code to a pair of drawables instead of the when. It would need a property, a lookup and a null check for unknown codes, and the pair would lose the distinction between background and icon at the point of use. For six constant entries, the when is shorter and needs nothing besides the small method.

The last repetition is in the phone and email rows. The phone branch looks up user_tel_text in both arms, and the email code looks up user_email_text in three arms across a nested if. I compute a string first and assign it once. The checks written as isEmpty with an elvis fallback of true become isNullOrEmpty, which means the same thing for null, empty and filled values.

For the email row, an empty or null value gives label_no_content before and after. The value "guest" is not empty and has no "@", so today it reaches the inner else and is shown as it is; in the new when it falls through to the last branch and gives "guest" again. A value such as "ann@mail" goes to Utils.shadeString with 2 and 5 in both versions. The phone row keeps its fixed prompt for a missing number and the arguments 3 and 8 otherwise.

Nothing outside the class has to change. UserFragment starts this activity through an ordinary Intent, and ProfileTest opens it by class, so neither depends on how the work is divided inside. The three new methods are private, and no new import is needed, because every type they use is already used by the statements they replace. The one comment that would become misleading is the one about mirroring the logout path, so I replace it with one that says why the handler must stop there.

Tests should pin the places where a merge like this could slip. One should check that the member-rules intent has no need_token extra while the closure intent has it as true. Another should give an unknown level code after a known one and expect the card to stay unchanged. A third should drive a non-zero result_code and the confirmed logout, and expect cleared data, a loginType of -1 and RESULT_OK from both. Email cases for an empty value, "guest" and a value with "@" would cover the flattened condition.

@@ -70,12 +70,8 @@
                 // Any non-zero result code logs the user out locally
                 if (response.body()?.result_code != 0) {
                     toast.show(response.body()?.result)
-                    // This mirrors the confirmed-logout path in loadFestivalProgress, and
-                    // RESULT_OK tells the caller that the session ended.
-                    dataManager.clear(this@UserDetailActivity)
-                    PreferenceManager(this@UserDetailActivity).loginType=-1
-                    setResult(Activity.RESULT_OK)
-                    onBackPressed()
+                    // The screen is closing, so the response must not be merged or drawn.
+                    endLocalSession()
                     return
                 }
 
@@ -158,11 +154,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, display).toInt())
         findViewById<TextView>(R.id.txt_level_desc)?.setCompoundDrawables(null, null, drawable, null)
         findViewById<TextView>(R.id.txt_level_desc)?.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("web_title", getString(R.string.label_user_member_info))
-            intent.putExtra("show_more", false)
-            intent.putExtra("url_data", ApiFactory.baseUrl() + "users/v6_member_regulations")
-            startActivity(intent)
+            openWebPage(getString(R.string.label_user_member_info), "users/v6_member_regulations")
         }
 
         // An empty expiry date clears the text rather than leaving an older value in place.
@@ -183,48 +175,37 @@
 
         // Level codes 10, 5, 4, 3, 2 and 8 each choose a background and icon. Any other code, or
         // null, leaves whatever the layout or an earlier call set.
-        val levelCode = userInfo?.account_level
-        if (levelCode == 10) {
-            findViewById<FrameLayout>(R.id.property_header_card_layout)?.setBackgroundResource(R.drawable.member_bg_diamond)
-            findViewById<ImageView>(R.id.img_property_level_icon).setImageResource(R.drawable.icon_member_level_diamond)
-        } else if (levelCode == 5) {
-            findViewById<FrameLayout>(R.id.property_header_card_layout)?.setBackgroundResource(R.drawable.member_bg_e)
-            findViewById<ImageView>(R.id.img_property_level_icon).setImageResource(R.drawable.icon_member_level_e)
-        } else if (levelCode == 4) {
-            findViewById<FrameLayout>(R.id.property_header_card_layout)?.setBackgroundResource(R.drawable.member_bg_silver)
-            findViewById<ImageView>(R.id.img_property_level_icon).setImageResource(R.drawable.icon_member_level_silver)
-        } else if (levelCode == 3) {
-            findViewById<FrameLayout>(R.id.property_header_card_layout)?.setBackgroundResource(R.drawable.member_bg_gold)
-            findViewById<ImageView>(R.id.img_property_level_icon).setImageResource(R.drawable.icon_member_level_gold)
-        } else if (levelCode == 2) {
-            findViewById<FrameLayout>(R.id.property_header_card_layout)?.setBackgroundResource(R.drawable.member_bg_whitegold)
-            findViewById<ImageView>(R.id.img_property_level_icon).setImageResource(R.drawable.icon_member_level_whitegold)
-        } else if (levelCode == 8) {
-            findViewById<FrameLayout>(R.id.property_header_card_layout)?.setBackgroundResource(R.drawable.member_bg_young)
-            findViewById<ImageView>(R.id.img_property_level_icon).setImageResource(R.drawable.icon_member_level_young)
+        when (userInfo?.account_level) {
+            10 -> showLevelCard(R.drawable.member_bg_diamond, R.drawable.icon_member_level_diamond)
+            5 -> showLevelCard(R.drawable.member_bg_e, R.drawable.icon_member_level_e)
+            4 -> showLevelCard(R.drawable.member_bg_silver, R.drawable.icon_member_level_silver)
+            3 -> showLevelCard(R.drawable.member_bg_gold, R.drawable.icon_member_level_gold)
+            2 -> showLevelCard(R.drawable.member_bg_whitegold, R.drawable.icon_member_level_whitegold)
+            8 -> showLevelCard(R.drawable.member_bg_young, R.drawable.icon_member_level_young)
         }
 
         findViewById<TextView>(R.id.user_detail_name_text)?.text = userInfo?.name
 
         // A null or empty phone shows a fixed prompt, and tapping the row then opens
         // PhoneChangeActivity.
-        if (userInfo?.phone?.isEmpty() ?: true) {
-            findViewById<TextView>(R.id.user_tel_text).text = "去设置"
+        val phone = userInfo?.phone
+        val phoneStr = if (phone.isNullOrEmpty()) {
+            "去设置"
         } else {
             // Positions 3 and 8 are passed to shadeString with the phone string.
-            findViewById<TextView>(R.id.user_tel_text).text = Utils.shadeString(3, 8, userInfo?.phone)
-        }
-        if (userInfo?.email?.isEmpty() ?: true) {
-            findViewById<TextView>(R.id.user_email_text).text = getString(R.string.label_no_content)
-        } else {
+            Utils.shadeString(3, 8, phone)
+        }
+        findViewById<TextView>(R.id.user_tel_text).text = phoneStr
+
+        val email = userInfo?.email
+        val emailStr = when {
+            email.isNullOrEmpty() -> getString(R.string.label_no_content)
             // Only values containing '@' go through shadeString with 2 and 5; other non-empty
             // values are shown as is.
-            if (userInfo?.email?.contains("@") ?: false) {
-                findViewById<TextView>(R.id.user_email_text).text = Utils.shadeString(2, 5, userInfo?.email)
-            } else {
-                findViewById<TextView>(R.id.user_email_text).text = userInfo?.email
-            }
-        }
+            email?.contains("@") ?: false -> Utils.shadeString(2, 5, email)
+            else -> email
+        }
+        findViewById<TextView>(R.id.user_email_text).text = emailStr
 
         val ctfCode = userInfo?.ctf_code
         // A null or empty ctf_code falls back to the no-content label, otherwise it is shaded with
@@ -246,10 +227,7 @@
                     .setFirstButton(R.string.label_cancel, null)
                     .setSecondButton(R.string.label_yes, View.OnClickListener {
                         GrowingIO.getInstance().clearUserId()
-                        dataManager.clear(this@UserDetailActivity)
-                        PreferenceManager(this@UserDetailActivity).loginType=-1
-                        setResult(Activity.RESULT_OK)
-                        onBackPressed()
+                        endLocalSession()
                     })
                     .show()
         }
@@ -269,14 +247,10 @@
             if (userInfo?.ctf_code.isNullOrEmpty()) {
                 startActivity(Intent(this, UpdateCtfActivity::class.java))
             } else {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("web_title", getString(R.string.label_user_change_ctf))
-                intent.putExtra("show_more", false)
                 // The %1$s placeholder is left unformatted here, and need_token is sent with the
                 // URL.
-                intent.putExtra("url_data", ApiFactory.baseUrl() + "static/redirect/identify_change?auth_code=%1\$s")
-                intent.putExtra("need_token", true)
-                startActivity(intent)
+                openWebPage(getString(R.string.label_user_change_ctf),
+                        "static/redirect/identify_change?auth_code=%1\$s", needToken = true)
             }
         }
         // 229 and 230 are the request codes that onActivityResult checks.
@@ -302,12 +276,7 @@
         // Opens the account-closure web page with need_token set, the same way the ID-change page
         // does.
         findViewById<LinearLayout>(R.id.account_logoff_btn).setOnClickListener{
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("web_title", "注销账户")
-            intent.putExtra("show_more", false)
-            intent.putExtra("need_token", true)
-            intent.putExtra("url_data", ApiFactory.baseUrl() + "users/close_account")
-            startActivity(intent)
+            openWebPage("注销账户", "users/close_account", needToken = true)
         }
     }
 
@@ -323,6 +292,42 @@
     }
 
     /**
+     * Opens a page below the API base URL in WebViewActivity, always with show_more off. The path
+     * is appended as is, without formatting. The need_token extra is put only when needToken is
+     * true; otherwise the intent does not carry it at all.
+     */
+    private fun openWebPage(title: String, path: String, needToken: Boolean = false) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("web_title", title)
+        intent.putExtra("show_more", false)
+        intent.putExtra("url_data", ApiFactory.baseUrl() + path)
+        if (needToken) {
+            intent.putExtra("need_token", true)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Sets the background and the icon of the tier card, which always change together.
+     */
+    private fun showLevelCard(backgroundRes: Int, iconRes: Int) {
+        findViewById<FrameLayout>(R.id.property_header_card_layout)?.setBackgroundResource(backgroundRes)
+        findViewById<ImageView>(R.id.img_property_level_icon).setImageResource(iconRes)
+    }
+
+    /**
+     * Clears the stored data and the login type, then leaves the screen. RESULT_OK tells the
+     * caller that the session ended. The analytics user id is not touched here; the confirmed
+     * logout clears it separately.
+     */
+    private fun endLocalSession() {
+        dataManager.clear(this)
+        PreferenceManager(this).loginType = -1
+        setResult(Activity.RESULT_OK)
+        onBackPressed()
+    }
+
+    /**
      * Dismissing the toast on destroy keeps a shown dialog from outliving the activity window.
      */
     override fun onDestroy() {
